The retriever hands out request managers per lifecycle and can list the managers of a fragment hierarchy, but it gives no help when all a caller has is a View. A caller who wants to load an image into a view inside a fragment has to find the owning fragment itself, or fall back to the activity. Requests then keep running after that fragment is destroyed. The retriever should be able to take a fragment manager and a view and return the manager of the innermost fragment whose view contains it. It should return nothing when no fragment owns the view.

Today the class has two entry points. `getOrCreateManager` takes a `Lifecycle` plus the child `FragmentManager` and returns a cached or newly built `RequestManager`. `getExistingManager` only looks up the map. Both start from a lifecycle the caller already holds. The nested `FragmentRequestManagerTree` walks a `FragmentManager` depth-first, but only to collect managers that already exist. Nothing in the class goes from a View to the fragment that displays it.

That gap matters because view-based loading is the most common way images get requested. A caller holding an `ImageView` deep in a nested fragment has two options today. It can work out the owning fragment itself, which repeats fragment-walking logic that already half lives in this class. Or it can use the activity's lifecycle, which ties the request to the wrong scope: the request survives the fragment being popped, and pausing the fragment does not pause it. The class already owns the "managers per fragment lifecycle" model, so resolving a view into that model belongs here too.

The approach I want is the usual one. First build a map from each fragment's root view to the fragment. Then walk up from the given view through its parents until a view in that map turns up. A fragment's child fragments put their views inside the parent fragment's view. So the first hit while walking upward is always the innermost fragment, and no ordering logic is needed beyond the parent chain itself.

I considered making `FragmentRequestManagerTree.collectManagers` do double duty, but it answers a different question. It collects managers and skips fragments that have none. The view lookup has to find fragments whether or not a manager exists yet, because it may create one. So I am writing a separate recursive collector, `collectFragmentsWithViews`, with the same indexed loop over `getFragments()` that `collectManagers` uses. Both have no dependency on instance state, so they are private static helpers at the bottom of the class. The inner class is not static, so placing them inside it would not work anyway.

A fragment whose `getView()` is null is skipped, and so is its subtree. A headless fragment has no containers, so none of its children can place views into the window hierarchy through it. Skipping it loses nothing and saves a needless `getChildFragmentManager()` descent. A fragment on the back stack whose view has been destroyed also returns null and is skipped, which is correct: no live view can belong to it.

The public method `getOrCreateManagerForView` takes the `Glide` instance, the root `FragmentManager` (typically an activity's support fragment manager) and the view. It asserts the main thread like the other entry points and finds the fragment. If none is found, it returns null. The caller then knows the view sits directly in the activity's hierarchy and can use the activity lifecycle. I chose null over silently picking some default because the retriever has no activity lifecycle to fall back to. Inventing one here would hide the distinction from the caller. The method and its helper are annotated `@Nullable`, which needs a new import next to `NonNull`.

When a fragment is found, the method delegates to the existing `getOrCreateManager`. It passes the fragment's context from `requireContext()`, its `getLifecycle()`, its `getChildFragmentManager()`, and `isVisible()` as the parent visibility. Delegating keeps caching, the destroy listener that clears `requestManagerMap`, and the start-on-visible behaviour in one place. Calling the method twice for two views in the same fragment gives the same manager instance, exactly as two `getOrCreateManager` calls with the same lifecycle do today. A fragment with a view is attached, so `requireContext()` does not throw in practice.

The parent walk uses `getParent()`, which returns a `ViewParent`, not a `View`. At the top of a window the parent is the view root, which is not a `View`. The loop therefore continues only while the parent is an instance of `View`, and stops with null otherwise. A view that is not attached at all has a null parent, and the loop ends the same way. A view that is itself a fragment's root view is matched on the first iteration, before any parent is read. This needs imports for `android.view.View` and `android.view.ViewParent`.

Consider an activity with fragment A, whose root view is VA, and a child fragment B of A, whose root view VB sits inside VA. An `ImageView` is placed inside VB. Today nothing in this class can map that `ImageView` to B. The caller either uses the activity lifecycle or writes its own search. With the new lookup, the collected map is {VA → A, VB → B}. Walking up from the `ImageView` reaches VB before VA, so the result is the manager for B's lifecycle. It is created with B's child fragment manager as its tree root and started right away if B is visible.

A second case is a `TextView` placed directly in the activity's content view, outside any fragment. The map may still hold VA and VB, but the walk goes through the content frame and the decor view. The next parent is then no longer a `View`, so the method returns null and `requestManagerMap` is left untouched. A hidden fragment still has its view attached, so a view inside it resolves to that fragment. Since `isVisible()` is false, the new manager is not started until the lifecycle moves it there.

The map is keyed by `View`, which does not override equality, so `HashMap` behaves as an identity map here. The existing `HashMap` import covers it. The class Javadoc says the class only creates managers per lifecycle. I am extending it to mention that a view can be resolved to its owning fragment's manager, so the comment stays true.

Tests should cover these cases. A view nested two fragments deep resolves to the inner fragment's manager, not the outer one's. A fragment's own root view resolves to that fragment. A view outside all fragments and a detached view both give null without adding to the map. Two views in one fragment return the same instance. After the fragment is destroyed, a fresh lookup builds a new manager, because the existing destroy listener has already dropped the old entry.

@@ -1,8 +1,11 @@
 package app.glide.manager;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +25,9 @@
 
 /**
  * Creates request managers per {@link Lifecycle} and keeps them until that lifecycle is destroyed.
+ *
+ * <p>A {@link View} can also be resolved to the manager of the innermost fragment whose view
+ * contains it.
  */
 public final class RequestManagerRetriever {
 
@@ -76,6 +82,26 @@
     return requestManagerMap.get(lifecycle);
   }
 
+  /**
+   * Returns the manager of the innermost fragment below {@code fragmentManager} whose view
+   * contains {@code view}, creating it if needed, or {@code null} if no such fragment exists.
+   */
+  @Nullable
+  public RequestManager getOrCreateManagerForView(
+      Glide glide, FragmentManager fragmentManager, View view) {
+    Util.assertMainThread();
+    final Fragment fragment = findFragmentForView(fragmentManager, view);
+    if (fragment == null) {
+      return null;
+    }
+    return getOrCreateManager(
+        fragment.requireContext(),
+        glide,
+        fragment.getLifecycle(),
+        fragment.getChildFragmentManager(),
+        fragment.isVisible());
+  }
+
   public final class FragmentRequestManagerTree implements RequestManagerTree {
     private final FragmentManager fragmentManager;
 
@@ -105,4 +131,38 @@
       return result;
     }
   }
+
+  // Child fragment views live inside their parent's view, so the first match while walking up
+  // the view hierarchy is the innermost fragment.
+  @Nullable
+  private static Fragment findFragmentForView(FragmentManager fragmentManager, View view) {
+    final Map<View, Fragment> fragmentsByView = new HashMap<>();
+    collectFragmentsWithViews(fragmentManager, fragmentsByView);
+    View current = view;
+    while (current != null) {
+      final Fragment fragment = fragmentsByView.get(current);
+      if (fragment != null) {
+        return fragment;
+      }
+      final ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  // Fragments without a view cannot host the views of their children, so their subtree is skipped.
+  private static void collectFragmentsWithViews(
+      FragmentManager fragmentManager, Map<View, Fragment> result) {
+    final List<Fragment> fragments = fragmentManager.getFragments();
+    final int size = fragments.size();
+    for (int i = 0; i < size; i++) {
+      final Fragment fragment = fragments.get(i);
+      final View fragmentView = fragment.getView();
+      if (fragmentView == null) {
+        continue;
+      }
+      result.put(fragmentView, fragment);
+      collectFragmentsWithViews(fragment.getChildFragmentManager(), result);
+    }
+  }
 }
